Anyone who wants a function reference to a Room database's withTransaction has to supply seven loose constructor arguments, including a bare numeric id. Offer a way to get one from just the database, so the metadata is always consistent. Existing construction must keep working.

The constructor of BinaryFunctionAdapter takes an arity, a receiver, an owner class, a name, a signature, flags and a byte id, and hands all but the last to AdaptedFunctionReference. For the transaction target only the receiver really varies, yet a caller has to know the other six. Nothing ties the id to the metadata: case 8 calls RoomDatabaseKt.withTransaction, but an id of 9 reaches the default branch and makes the same call, so a wrong number goes unnoticed.

I want a static factory that takes a RoomDatabase and fills in the rest. Another constructor would be shorter to call, but it would not say which target it picks in a class that serves several; a named method does. The id becomes a private byte constant used by both the factory and the switch, so the two cannot drift apart. The public constructor and the id field stay as they are, because other code may build these references directly.

The fixed values follow from the target. The arity is 2, since invoke takes the block and the continuation while the database is bound as the receiver. The owner is RoomDatabaseKt, and the flags value is 1 because withTransaction is a top-level function. The signature lists the database, Function1 and Continuation and returns Object. The comment in case 8 names argument types that do not match the casts beneath it, so I correct it to Function1 and Continuation, as people using the factory will rely on it.

Today a caller writes the arity 2, the database, the owner, two strings, 1 and (byte) 8, and the cast is required. With the factory, passing the database alone gives an adapter whose id is 8 and whose invoke runs withTransaction on that database. A test should pin the id, arity and name, check that two references for one database are equal and that references for two different databases are not, and run one block through invoke.

@@ -11,11 +11,25 @@
  * One class serves several function references, and id picks which target invoke calls.
  */
 public final class BinaryFunctionAdapter extends AdaptedFunctionReference implements Function2 {
+    // The id whose target is RoomDatabaseKt.withTransaction.
+    private static final byte WITH_TRANSACTION = 8;
+
     public final byte id;
 
     public BinaryFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.id = b;
+    }
+
+    /**
+     * Returns a reference to withTransaction bound to the given database. Its invoke takes the
+     * block to run and the continuation.
+     */
+    public static BinaryFunctionAdapter forTransaction(RoomDatabase database) {
+        // The flags value 1 marks the target as a top-level function.
+        return new BinaryFunctionAdapter(2, database, RoomDatabaseKt.class, "withTransaction",
+                "withTransaction(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                1, WITH_TRANSACTION);
     }
 
     @Override
@@ -105,9 +119,9 @@
                 return StringPairs.combineAlternate(first, second);
             }
             */
-            case 8:
-                // The receiver must be a RoomDatabase, the first argument a KeyEventHandler3 and
-                // the second a Continuation2.
+            case WITH_TRANSACTION:
+                // The receiver must be a RoomDatabase, the first argument a Function1 and the
+                // second a Continuation.
                 return RoomDatabaseKt.withTransaction((RoomDatabase) this.receiver, (Function1) obj, (Continuation) obj2);
             default:
                 return RoomDatabaseKt.withTransaction((RoomDatabase) this.receiver, (Function1) obj, (Continuation) obj2);
